The banner's dot indicators are tied to the auto-advance flag. A banner that should not turn pages by itself can never show dots. A banner that does auto-advance cannot drop them.

Dots also go stale when the banner is shown again with new data. If the new list has fewer than two items, the old row of dots stays on screen. The highlighted dot may not match the page the pager is on.

Callers should be able to switch the dots on or off at any time, independently of auto-advance. The row should always match the data currently shown.

Today the only route to dot indicators runs through `show`, which calls `setDotsViews` only when `mAutoChangable` is true. `mAutoChangable` is set by `setChangable`, whose second argument also switches manual scrolling and the self-reposting timer. A caller who wants a static, swipe-free banner with a position indicator therefore has no way to get dots. A caller who wants auto-advance without dots cannot turn them off. The class comment even tells callers to use `setChangable` before `show` "for dots to appear", so the coupling is deliberate but limiting.

The second weakness sits inside `setDotsViews` itself. Its whole body is guarded by `dataList != null && dataList.size() > 1`, and there is no else branch. Suppose the banner is shown with three items while the pager sits on page 2, and `show` is then called again with one item. The guard fails, nothing is touched, and the three old dots stay visible with the third one white. When the list only shrinks from three to two, the trailing dot is removed. That removed dot was the white one, so both remaining dots are black. Nothing marks the current page afterwards, because a freshly set adapter probably does not trigger `onPageSelected` for page 0.

The highlight loop in `onPageSelected` has its own fragility. It calls `dotsViewGroup.getChildAt(position)` on every iteration and relies on the comment's assumption that the dot count matches the page count. Once dots can be switched off, that assumption breaks. A hidden row keeps whatever children it had. If the data later grows past that count, selecting a page beyond the last dot would make `getChildAt` return null, and the loop would dereference it.

So the wanted behaviour has three parts. A public switch decides dots regardless of the auto-change flag. `setDotsViews` always brings the row in line with the current data and hides it when dots are off or there are fewer than two items. Highlighting is safe for any position.

For the switch I want a single public method, `setDotsVisible(boolean)`. Existing callers must keep getting exactly what they get today, and both known callers call `setChangable(true, true)` before showing and never touch dots directly. Therefore the default must still be "dots follow `mAutoChangable`". I store the caller's choice in `mDotsVisible` and record in `mDotsExplicit` that a choice was made. A private `isDotsEnabled()` returns `mDotsVisible` when `mDotsExplicit` is set and `mAutoChangable` otherwise. I considered a separate constructor-style flag or a third parameter on `setChangable`, but changing that signature would break the callers. A boxed tri-state Boolean would also work, but two plain booleans read more clearly in this file's style.

`setDotsVisible` calls `setDotsViews()` right away, so it works both before and after `show`. Before `show`, `dataList` is still null, so `setDotsViews` falls into the hiding branch. That branch does nothing because `dotsViewGroup` is also null. `show` then builds the dots if they are enabled. After `show`, the call either builds or reveals the row, or hides it. I deliberately do not make `setChangable` refresh the dots. A caller that happens to call it after `show` would then start seeing dots where it sees none today, which is a behaviour change nobody asked for.

In `show`, the `if (mAutoChangable)` guard goes away and `setDotsViews()` is called unconditionally, because the enabled check now lives inside `setDotsViews`. Its guard becomes `isDotsEnabled() && dataList != null && dataList.size() > 1`. After the existing add/remove loops it sets the container `VISIBLE` and marks the pager's current item. A new else branch sets an existing container `GONE`. I hide the row rather than remove it, because the container is created once and reused by design. Keeping it avoids re-adding it to the `RelativeLayout` with fresh rules. The creation branch and the child add/remove loops stay as they are. The new dot still starts white at index 0 and black elsewhere, and the final highlight then corrects the colours to the real page.

For highlighting I factor a private `highlightDot(int position)` out of the `onPageSelected` loop. It returns when `dotsViewGroup` is null. Otherwise it walks the children once and sets each to `guide_dot_white` when its index equals `position` and to `guide_dot_black` otherwise. It never indexes by `position`, so an out-of-range position simply leaves every dot black instead of failing. `onPageSelected` keeps updating `mPage` and then calls this helper. `setDotsViews` calls it with `mViewPager.getCurrentItem()`, which after a new adapter is probably 0. That brings the row back in sync in the shrink case above.

Two examples show the difference. First, a banner configured with `setChangable(true, false)` and shown with three items has no dots today, because `show` skips `setDotsViews`. With `setDotsVisible(true)` called before or after `show`, it gets three dots, and the one for the current page is white. Second, a banner with auto-change on is shown with three items, pages to index 2, and is then shown with one item. Today three dots remain on screen with the last one white. Afterwards the row is `GONE`. Showing with three items again makes it `VISIBLE`, with three children and the current page marked.

The auto-change path is otherwise untouched. The handler, `delayShowNext`, `showNext` and the scroll listener still behave exactly as before, and `setDotsVisible(false)` only affects the indicator row, not paging. The class comment and the `mAutoChangable` and `show` comments currently say dots depend solely on the auto-change flag. Those statements become false, so I rewrite them to mention the override. The removed `onPageSelected` comment about matching counts no longer applies, because the helper no longer relies on it.

A test should pin down several cases. With no call to `setDotsVisible`, dots appear for two or more items exactly when auto-change is on, as before. `setDotsVisible(true)` with auto-change off yields one child per item. `setDotsVisible(false)` after `show` leaves the container `GONE`. Re-showing with a one-item list hides a previously visible row. After shrinking from three items to two while on page 2, exactly one dot carries the white background. Selecting a page while the hidden row has fewer children than there are pages must not throw.

@@ -5,8 +5,8 @@
  * delayShowNext posts it after flipInterval, and the handler moves to the next page and reposts
  * when auto-change is on. Any scroll cancels the pending message and returning to idle reposts it.
  * The banner becomes visible and starts the timer once an image finishes loading while it is
- * hidden. Call setChangable before show for dots to appear, and onResume/onPaused to start and
- * stop paging.
+ * hidden. Dots follow the auto-change flag of setChangable, called before show, unless
+ * setDotsVisible decides them directly. Call onResume/onPaused to start and stop paging.
  */
 package com.zenvenia.mami.widget;
 
@@ -79,10 +79,16 @@
     private LinearLayout dotsViewGroup;
 
     /**
-     * When true: dots are created in show, page turns animate and the handler keeps re-posting
-     * itself.
+     * When true: page turns animate and the handler keeps re-posting itself. Dots follow this flag
+     * unless setDotsVisible has been called.
      */
     private boolean mAutoChangable;
+
+    /**
+     * Choice made by setDotsVisible; it only counts once mDotsExplicit is true.
+     */
+    private boolean mDotsVisible;
+    private boolean mDotsExplicit;
 
     /**
      * When true, tapping a banner schedules the next page one second later.
@@ -117,18 +123,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPage = position;
-                if (dotsViewGroup != null) {
-                    // Marks the selected dot white and all others black; assumes the dot count
-                    // matches the page count, which setDotsViews keeps.
-                    for (int n = 0; n < dotsViewGroup.getChildCount(); n++) {
-                        dotsViewGroup.getChildAt(position)
-                                .setBackgroundResource(R.mipmap.guide_dot_white);
-                        if (position != n) {
-                            dotsViewGroup.getChildAt(n)
-                                    .setBackgroundResource(R.mipmap.guide_dot_black);
-                        }
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -146,8 +141,9 @@
     }
 
     /**
-     * Each call clears and refills the same page list and sets a new adapter; dots depend on
-     * mAutoChangable at this moment, so set it first.
+     * Each call clears and refills the same page list, sets a new adapter and brings the dots in
+     * line with the new data; unless setDotsVisible was called, dots depend on mAutoChangable at
+     * this moment, so set it first.
      */
     public void show(ArrayList<BannerModel> dataList, BannerListener listener) {
         hasShown = true;
@@ -156,9 +152,17 @@
         mPageViews = setPageViews(this.dataList);
         mAdapter = new GuidAdapter(mPageViews);
         mViewPager.setAdapter(mAdapter);
-        if (mAutoChangable) {
-            setDotsViews();
-        }
+        setDotsViews();
+    }
+
+    /**
+     * Shows or hides the dot indicators whatever the auto-change flag says. Works before show and
+     * takes effect at once after it.
+     */
+    public void setDotsVisible(boolean visible) {
+        this.mDotsVisible = visible;
+        this.mDotsExplicit = true;
+        setDotsViews();
     }
 
     public void setChangable(boolean clickChange, boolean autoChangable) {
@@ -177,11 +181,12 @@
     }
 
     /**
-     * Dots appear only for two or more items. The container is created once, then children are
-     * added or removed until their count equals the data size.
+     * Dots appear only for two or more items and only while they are enabled; otherwise an
+     * existing container is hidden. The container is created once, then children are added or
+     * removed until their count equals the data size.
      */
     private void setDotsViews() {
-        if (dataList != null && dataList.size() > 1) {
+        if (isDotsEnabled() && dataList != null && dataList.size() > 1) {
             if (dotsViewGroup == null) {
                 dotsViewGroup = new LinearLayout(mContext);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -210,6 +215,31 @@
                     dotsViewGroup.removeViewAt(n);
                 }
             }
+            dotsViewGroup.setVisibility(View.VISIBLE);
+            // A new adapter may reset the pager without onPageSelected, so the current item is
+            // marked here.
+            highlightDot(mViewPager.getCurrentItem());
+        } else if (dotsViewGroup != null) {
+            // Disabled dots or fewer than two items hide the old row instead of leaving it stale.
+            dotsViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDotsEnabled() {
+        return mDotsExplicit ? mDotsVisible : mAutoChangable;
+    }
+
+    /**
+     * Marks the dot at position white and all others black; a position past the last dot leaves
+     * every dot black.
+     */
+    private void highlightDot(int position) {
+        if (dotsViewGroup == null) {
+            return;
+        }
+        for (int n = 0; n < dotsViewGroup.getChildCount(); n++) {
+            dotsViewGroup.getChildAt(n).setBackgroundResource(
+                    n == position ? R.mipmap.guide_dot_white : R.mipmap.guide_dot_black);
         }
     }
 
